Every menu button fires as soon as the finger is lifted, wherever that happens. A player who touches Play, Quit, or the sound or music panel by mistake cannot take it back by sliding off before letting go. The game starts, the app exits or the setting flips anyway. The menu should behave like ordinary buttons. A press only counts if the pointer is still over the button when it is released. While the finger is held, the button's gray tint should show whether letting go now would trigger it. This matters most for Quit and the settings toggles.

Each of the six stacks (play, credits, settings, quit, sound panel, music panel) has an InputListener. Its touchDown tints the image light gray, plays the click when sound is enabled, and returns true. Its touchUp resets the tint to white and performs the action. Returning true from touchDown gives the listener touch focus, so touchUp runs for that pointer wherever the release happens. The comment in the play listener already admits this: releasing outside the button still starts the game. The other five listeners share the same pattern with no position check. Quit calls Gdx.app.exit() and the panels call toggleSound or toggleMusic, which save straight away. A stray touch on any of them cannot be cancelled.

What I want is the usual mobile button contract. You press, and if you slide off before lifting, nothing happens. The x and y passed to touchUp are already in the coordinates of the listener's actor, so the test is a plain bounds check. x and y must be at least 0 and below the actor's width and height. I read the actor from event.getListenerActor() rather than capturing each stack, so one private helper serves all six listeners. It needs no new import, because Image, InputEvent and Color are already imported and I call getWidth and getHeight directly on the returned actor.

I also considered calling hit on the listener actor. Stack is a group, though, and hit goes through the children and their touchable flags first. That is more than a rectangle test needs and harder to reason about. The stacks are laid out as table cells with fixed sizes, such as 120 by 30 for the buttons, so the stack's own width and height are the right bounds.

Releasing alone is only half the feature. Without visual feedback the player cannot tell that sliding off has cancelled anything, because the button stays gray until release. Each listener therefore also overrides touchDragged, which scene2d delivers to the focused listener while the pointer moves. A second helper sets the image to light gray when the pointer is inside and white when it is outside. The gray matches the tint touchDown already uses, so sliding back onto the button looks like a fresh press.

Play needs care because of doneLoadingAssets. Before loading finishes, touchDown neither tints nor clicks, and touchUp does nothing. So touchDragged for play only updates the tint when doneLoadingAssets is true, and the gotoGameScreen call is nested inside the existing doneLoadingAssets branch behind the bounds check. If loading completes during a press, dragging starts tinting and an inside release starts the game. That matches today's behaviour, where touchUp consults the flag at release time. I rewrite the play comment, since releasing outside no longer starts the game.

In the credits and settings listeners, I put an early return right after the tint reset. This leaves the toggle logic and its comments untouched, and those comments stay accurate. For quit, sound and music, the single action call is wrapped in the check. In every listener the tint reset to white still runs ahead of the bounds check, so a cancelled press never leaves a button stuck gray.

The click sound is still decided in touchDown. A cancelled press has already clicked, just as today, and I leave that alone. The sound panel comment about turning sound off still playing one click stays true for a release inside. Moving the click to touchUp would change the feel of every button, and nobody is asking for that.

Here is an example with the settings view open, where the quit stack is 120 by 30. Suppose the finger goes down at (60, 15) in stack coordinates and lifts at (150, 15). Today quit still runs and the app exits. With the check, 150 is not below 120, so the image just returns to white and nothing else happens. During the drag, touchDragged sees x past 120 and turns the image white before the finger lifts. A tap that goes down and lifts at (60, 15) behaves exactly as now and calls quitGame. On the sound panel, a release at (20, -5) fails the y at least 0 test, so gameData.sound is not flipped and saveSound is not called.

Probably, when the stage cancels touch focus it fires touchUp with coordinates far outside any actor. The bounds check then also keeps a cancelled touch from triggering an action, which is the right outcome. Nothing public changes. The constructor, setLoadingProgress, draw and dispose keep their signatures and behaviour, so MainScreen, which creates the menu, feeds it loadProgress and draws and disposes it, needs no changes.

A test should pin down several things. A press released inside each stack performs its action exactly once. A press released outside, on each side including negative coordinates, performs nothing and leaves the image white. For play, a release inside before loading is done stays inert. During a drag, the tint follows the pointer across the boundary in both directions. The credits and settings toggles should still switch views correctly after an inside release.

@@ -170,8 +170,17 @@
                 if (doneLoadingAssets) {
                     playButtonImg.setColor(Color.WHITE);
                     // touchUp runs wherever the pointer is released once touchDown returned true,
-                    // so releasing outside the button still starts the game.
-                    go.game.gotoGameScreen();
+                    // so the game starts only if the pointer is still over the button; sliding off
+                    // before releasing cancels the press.
+                    if (isPointerOver(event, x, y)) {
+                        go.game.gotoGameScreen();
+                    }
+                }
+            }
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (doneLoadingAssets) {
+                    updatePressTint(playButtonImg, event, x, y);
                 }
             }
         });
@@ -191,6 +200,9 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 creditsButtonImg.setColor(Color.WHITE);
+                if (!isPointerOver(event, x, y)) {
+                    return;
+                }
                 // Pressing credits again while the credits view is open returns to the main view;
                 // from the settings view creditsVisible is false, so it switches straight to
                 // credits.
@@ -200,6 +212,10 @@
                     showMain();
                 }
             }
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                updatePressTint(creditsButtonImg, event, x, y);
+            }
         });
 
         stackSettingsButton.add(settingsButtonImg);
@@ -217,6 +233,9 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 settingsButtonImg.setColor(Color.WHITE);
+                if (!isPointerOver(event, x, y)) {
+                    return;
+                }
                 // Same toggle pattern as credits: from the credits view settingsVisible is false,
                 // so this opens settings.
                 if (!settingsVisible) {
@@ -225,6 +244,10 @@
                     showMain();
                 }
             }
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                updatePressTint(settingsButtonImg, event, x, y);
+            }
         });
 
         stackQuitButton.add(quitButtonImg);
@@ -242,7 +265,13 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 quitButtonImg.setColor(Color.WHITE);
-                quitGame();
+                if (isPointerOver(event, x, y)) {
+                    quitGame();
+                }
+            }
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                updatePressTint(quitButtonImg, event, x, y);
             }
         });
 
@@ -262,7 +291,13 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 soundPanelImg.setColor(Color.WHITE);
-                toggleSound();
+                if (isPointerOver(event, x, y)) {
+                    toggleSound();
+                }
+            }
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                updatePressTint(soundPanelImg, event, x, y);
             }
         });
 
@@ -280,7 +315,13 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 musicPanelImg.setColor(Color.WHITE);
-                toggleMusic();
+                if (isPointerOver(event, x, y)) {
+                    toggleMusic();
+                }
+            }
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                updatePressTint(musicPanelImg, event, x, y);
             }
         });
 
@@ -296,6 +337,24 @@
 
     private void quitGame() {
         Gdx.app.exit();
+    }
+
+    /**
+     * True when x and y, given in the coordinates of the actor that owns the listener, lie inside
+     * that actor's bounds.
+     */
+    private boolean isPointerOver(InputEvent event, float x, float y) {
+        return x >= 0 && y >= 0
+                && x < event.getListenerActor().getWidth()
+                && y < event.getListenerActor().getHeight();
+    }
+
+    /**
+     * Keeps a held button gray while the pointer is over it and white once it slides off, so the
+     * player can see whether releasing will trigger it.
+     */
+    private void updatePressTint(Image img, InputEvent event, float x, float y) {
+        img.setColor(isPointerOver(event, x, y) ? Color.LIGHT_GRAY : Color.WHITE);
     }
 
     private void showCredits() {
